Opening the color picker popup gives no visual separation from the screen behind it. The activity stays at full brightness, so the bottom sheet blends into whatever is underneath. There is a static helper for changing the window alpha, but nothing in the popup uses it. Its dim flag is also never cleared, so anyone using it by hand leaves the window altered.

The popup should fade the activity window down when it opens. It should fade it back when it closes, whether through OK, an outside tap, the back key or dismiss. Afterwards the window should be exactly as it was before, including any alpha or dim flag the app had already set.

Today the popup dims nothing. The constructor stores the context in the static field, inflates the layout and builds the static popupWindow, and show() only calls showAtLocation. The static setWindowAlpha writes lp.alpha on the Activity's window and adds FLAG_DIM_BEHIND, but nothing in the class calls it. The OnDismissListener installed in initView has an empty body, and the static defaultAlpha is reset to 1f in initView and otherwise unused. So the class already has what dimming needs, a way to set the window alpha and a slot for the alpha to return to, but none of it is connected.

Take a window whose alpha is 1.0 with no dim flag. Under the present lines, show() leaves it at 1.0 and dismissing leaves it at 1.0. If a caller brightens or dims by hand with setWindowAlpha(0.5f), the window stays at 0.5 with FLAG_DIM_BEHIND set until the caller undoes it. The class itself never clears that flag; its own javadoc says so.

I want show() to start a fade of the activity window from its current alpha down to a dimmed value. I want the dismiss listener to fade it back to the saved value and then clear the dim flag, but only when the popup turned that flag on. Hooking the restore into onDismiss rather than into the OK click or dismiss() matters. PopupWindow fires the dismiss listener for every way it closes: the OK handler, the touch listener's tap above pop_layout, outside touches (setOutsideTouchable(true)), the back key (setFocusable(true)) and the public dismiss(). One place covers all of them.

For the dimmed value I use the saved alpha times a factor of 0.6 rather than a fixed 0.6. With a window at 1.0 the result is 0.6 either way. If the app had already lowered the window to 0.5, a fixed target would brighten it while the popup is open. The factor takes it to 0.3 and back to 0.5, which keeps the popup reading as "on top" in both cases.

To restore exactly, show() has to record two things before it touches the window: lp.alpha goes into the existing static defaultAlpha, and whether FLAG_DIM_BEHIND is already set goes into a new instance boolean. defaultAlpha fits because it is already meant as the alpha to return to, and it is package-visible, so I keep its name and type. I also drop the `defaultAlpha = 1f` reset in initView. If a second ColorPickerPopup were built while the first is open, that reset would overwrite the saved alpha of a window still dimmed. With it gone, a popup that was never shown simply leaves defaultAlpha at its initial 1f.

The fade itself uses android.animation.ValueAnimator over 200 ms, driving setWindowAlpha from its update listener. This keeps the existing public helper as the single place that writes the window alpha, and it keeps its behaviour unchanged, including the ClassCastException for a non-Activity context. A fade rather than a jump also fits the popup's own slide animation (mypopwindow_anim_style). The last update of a ValueAnimator delivers the end value, so the window lands exactly on the target alpha.

Fades can overlap. If show() runs again while the restore fade is still running, the previous animator is cancelled and a new one starts from the window's current, partly restored alpha. Re-reading lp.alpha at that moment would save an intermediate value as the "original", and the window would never get back to full brightness. So a windowStateSaved flag marks the span from saving the state on show until the restore fade finishes. Only the first show in that span records defaultAlpha and the flag. The clearing of FLAG_DIM_BEHIND and the reset of windowStateSaved happen in onAnimationEnd of a restoring animation that was not cancelled. Android calls onAnimationEnd after onAnimationCancel, which is why the listener remembers the cancel in its own field and bails out.

There is a second reason the flag clearing has to wait for the end of the fade. Every update goes through setWindowAlpha, which re-adds FLAG_DIM_BEHIND each time. Clearing it at the start of the restore would be undone by the very next frame.

The context can be something other than an Activity. The one known caller passes a fragment's getContext(), which is probably an Activity, but the class only casts inside setWindowAlpha. Without a guard, show() would start throwing ClassCastException where today it works for any context. A small static activityWindow() returns the window only when the static context is an Activity and null otherwise. dimWindow and restoreWindow return early on null, so show and dismiss behave as before for such contexts. The same helper is used in onAnimationEnd to clear the flag.

Both the saved state and the fades act on the static context. That matches how the header describes the class: every instance works on the popup and context the latest constructor set. Constructing a new popup for a different activity while one is open remains as odd as it is today, and I am not trying to fix the static sharing here.

The setWindowAlpha javadoc currently says no code here clears the dim flag, which becomes false. I rewrite it to say that showing the popup drives it during the fade, and that dismissing fades back and clears the flag only when the popup set it. I also rewrite the comment on defaultAlpha to say what it now holds. The new constants and fields get comments in the same javadoc style as the rest of the file.

The imports grow by android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, and android.view.Window, all platform classes. No signature that a caller can use changes. The constructor, show(), dismiss(), OnColorConfirmListener and setWindowAlpha keep their shapes. The caller that builds the popup with getContext() and a confirm listener compiles as before; the only difference it sees is the fade. If that caller also calls setWindowAlpha by hand around show(), that still has to be checked: a manual call made after show() would now be overridden by the fade.

Take a window at alpha 1.0 without the dim flag. After show(), the window fades to 0.6 over 200 ms and carries FLAG_DIM_BEHIND. Tapping OK reports selectedColor to the listener, dismisses, and the window fades back to 1.0, after which the flag is cleared. Now take a window the app had already set to 0.5 with the flag. It fades to 0.3, then returns to 0.5 on dismiss, and the flag stays because dimFlagWasSet was true.

A test should pin down several things. The alpha after the show fade should be the saved alpha times 0.6. After dismiss, both alpha and flags should equal their values before show, for both starting states above. A show issued during the restore fade should still end, after the next dismiss, at the first saved alpha. A popup built with a non-Activity context should show and dismiss without throwing.

@@ -7,6 +7,9 @@
  */
 package com.teltenex.flashlight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,7 +49,35 @@
 
     OnColorConfirmListener colorListener;
 
+    /**
+     * Alpha the activity window had before the popup dimmed it; the window fades back to this value
+     * once the popup is dismissed.
+     */
     static float defaultAlpha = 1f;
+
+    /**
+     * While the popup shows, the activity window fades to its earlier alpha times this factor.
+     */
+    private static final float DIM_FACTOR = 0.6f;
+
+    /**
+     * Length of the fade to and from the dimmed alpha, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200L;
+
+    /**
+     * True from saving the window's alpha and dim flag on show until the fade back on dismiss
+     * finishes, so a show during that fade keeps the first saved values.
+     */
+    private boolean windowStateSaved;
+
+    /**
+     * Whether FLAG_DIM_BEHIND was already on before the popup dimmed the window; only a flag the
+     * popup turned on is cleared afterwards.
+     */
+    private boolean dimFlagWasSet;
+
+    private ValueAnimator dimAnimator;
 
     public ColorPickerPopup(Context context, OnColorConfirmListener listener) {
         ColorPickerPopup.context = context;
@@ -55,14 +87,88 @@
 
     /**
      * The stored context must be an Activity or the casts throw ClassCastException; this changes
-     * the whole window's alpha and turns on background dimming, and no code here clears the dim
-     * flag.
+     * the whole window's alpha and turns on background dimming. Showing the popup calls this while
+     * fading the window down, and dismissing it fades back and clears the dim flag only if the
+     * popup turned it on.
      */
     public static void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Returns the stored context's window, or null when the context is not an Activity, in which
+     * case the popup shows and hides without touching the window.
+     */
+    private static Window activityWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    private void dimWindow() {
+        Window window = activityWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!windowStateSaved) {
+            defaultAlpha = lp.alpha;
+            dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowStateSaved = true;
+        }
+        animateWindowAlpha(lp.alpha, defaultAlpha * DIM_FACTOR, false);
+    }
+
+    private void restoreWindow() {
+        Window window = activityWindow();
+        if (window == null || !windowStateSaved) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        animateWindowAlpha(window.getAttributes().alpha, defaultAlpha, true);
+    }
+
+    private void animateWindowAlpha(float from, float to, final boolean restoring) {
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // setWindowAlpha adds the dim flag on every frame, so it can only be cleared once
+                // the fade back has finished without being cancelled.
+                if (cancelled || !restoring) {
+                    return;
+                }
+                Window window = activityWindow();
+                if (window != null && !dimFlagWasSet) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                windowStateSaved = false;
+            }
+        });
+        dimAnimator.start();
     }
 
 
@@ -92,7 +198,6 @@
                 return true;
             }
         });
-        defaultAlpha = 1f;
         ((ColorPickerView) contentView.findViewById(R.id.cpv_color_picker)).setOnColorChangeListener(new ColorChangeListener() {
             @Override
             public void onColorChanged(int selectedColor) {
@@ -114,6 +219,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the window is always restored.
+                restoreWindow();
             }
         });
     }
@@ -139,6 +246,7 @@
                     // Anchors at the screen's bottom-left and shifts upward by contentView's
                     // on-screen y, read before the popup is shown.
                     popupWindow.showAtLocation(contentView, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
+                    dimWindow();
                 }
             }
         }
